On the time line, the label of the live mark can disappear. When a whole-hour label follows it closely, the hour label wins and the live one is hidden, so the user loses the one label that tells where "now" is. The live label should be shown whenever there is a live mark, and hour labels that would overlap it, on either side, should give way.

The labels row goes through its children from the last to the first and keeps a running limit, the left edge of the last label shown. A label whose right edge passes that limit becomes invisible. The comment above the limit says "from the end (the live mark)", so the loop relies on the live label being the last child. Nothing in the loop checks this: the live label is treated like any other, and whichever label comes later in the list takes precedence. RadarFragment sets the bar's maximum from the number of times and its progress from a separate liveIndex, so the live mark is probably not guaranteed to be the last one.

Take a row 400 wide, with an hour label from 200 to 240, the live label from 300 to 360 and a later hour label from 340 to 380. Today the later hour label is handled first: 380 does not pass 400, so it is shown and the limit becomes 340. The live label ends at 360, passes 340 and is hidden. With the new lines the live span is 300 to 360. The later hour label starts before 360 and ends after 300, so it is hidden and the limit stays 400. The label at 200 to 240 touches neither and is shown, as it is today.

I split the work in two. The existing loop still places every label, and now also notes the span of the live one; a second loop decides visibility for the others. The decision needs the live span before any later label is judged, which a single pass from the end cannot offer. Reordering the children so that the live label comes last would be shorter, but the limit only works for labels lying to the left of the one already shown, so hour labels to the right of the live one would then all be hidden. A plain overlap test against the span works on both sides, and the running limit still settles hour labels among themselves.

When the live mark is last, the outcome stays the same: a live label from 310 to 370 still hides an hour label from 290 to 330. Labels that only touch remain visible, because both comparisons are strict. With no live mark the span is empty at the row's end; only a label reaching past that end could meet it, and the limit hides such a label already. One further result does change: a live label wider than the whole row is hidden today and will now be shown from the left edge, cut off. I accept that, since a clipped live label says more than none.

The live label never has its visibility set any more, which is fine as long as new labels start out visible, the default for a view. A test should lay the row out with the live mark in the middle and a close hour label on each side, then with it last, then with none, and check which labels are visible.

@@ -66,8 +66,10 @@
                 protected void onLayout(boolean changed, int l, int t, int r, int b) {
                     // inner is the track width: the row width less the seek bar's own padding.
                     int inner = r - l - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    // from the end (the live mark): a label that would overlap the one after it is hidden
-                    int limit = r - l;
+                    // The span of the live label, which is always shown. With no live mark it stays
+                    // empty at the row's end.
+                    int liveLeft = r - l;
+                    int liveRight = r - l;
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         View child = getChildAt(i);
                         // The mark's position is a fraction along the track. With 20 px padding on
@@ -78,11 +80,22 @@
                         // 10 is put at 0, not at -20.
                         int left = Math.max(0, Math.min(r - l - child.getMeasuredWidth(), center - child.getMeasuredWidth() / 2));
                         child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-                        // Example: a live label 60 wide at left 310 is shown and sets limit to
-                        // 310; the next label ending at 330 passes that limit and is hidden, so
-                        // limit stays 310.
-                        child.setVisibility(left + child.getMeasuredWidth() > limit ? INVISIBLE : VISIBLE);
-                        if (child.getVisibility() == VISIBLE) limit = left;
+                        if (((TimeMark) child.getTag()).isLive) {
+                            liveLeft = left;
+                            liveRight = left + child.getMeasuredWidth();
+                        }
+                    }
+                    // The other labels are gone through from the end: one that would overlap the
+                    // live label or the shown label after it is hidden.
+                    int limit = r - l;
+                    for (int i = getChildCount() - 1; i >= 0; i--) {
+                        View child = getChildAt(i);
+                        if (((TimeMark) child.getTag()).isLive) continue;
+                        // Example: a live label from 310 to 370 hides a label from 290 to 330 and
+                        // one from 350 to 390; a hidden label leaves limit as it was.
+                        boolean overlapsLive = child.getLeft() < liveRight && child.getRight() > liveLeft;
+                        child.setVisibility(overlapsLive || child.getRight() > limit ? INVISIBLE : VISIBLE);
+                        if (child.getVisibility() == VISIBLE) limit = child.getLeft();
                     }
                 }
             };
